When a game has no favourite, the odds row prints the raw zero spread, such as "NE 0" or "NE 0.0", which reads like missing or broken data. Show the usual pick'em notation instead, as in "NE PK", so users recognise an even matchup. All other spreads should look as they do now.

`bindTeamOdds` knows only two cases today. A null or empty spread gives "-", and anything else is pasted after `team_abbr` exactly as it arrives. A spread of zero is a real line meaning that neither team is favoured, but it falls into the second case and appears as a bare number. Bettors normally see that written as "PK", so the row should say so.

The spread arrives as text, so I have to decide what counts as zero. Comparing with the literal "0" would miss "0.0", "+0" and "-0". Parsing with `toDoubleOrNull` and comparing with 0.0 covers all of these, because the comparison on a `Double?` also treats negative zero as equal. Text that is not a number parses to null and therefore keeps its present display. That matters if the data already contains "PK" for some games, which still has to be checked. I put the test in a small `isPickEm` helper, so that the reason for parsing sits beside it and `bindTeamOdds` stays a plain choice between three texts.

With `team_abbr` "NE" and spread "0.0", the present code shows "NE 0.0" and the new code shows "NE PK". With spread "-3.5", both show "NE -3.5", since the original text is still printed rather than the parsed number. An empty spread still gives "-", because that check comes first. "PK" can be a literal in the same way as "-" is here; a string resource would be the alternative if the notation ever needs translating.

Nothing changes for the code that builds the adapter with a `gamblingPartner` and calls `setData`. The description at the top of the file lists what player rows show, so it needs to mention the new text. A test should pin down "0", "0.0" and "-0" as pick'em, "-3.5" and "0.5" as ordinary spreads, a non-numeric text as unchanged, and null and empty as "-".

@@ -3,9 +3,9 @@
  * and a sticky-header adapter. setData loads a list of OddsItem entries along with opponent
  * formatters for the sport. Each entry's viewType picks either a section header row (active or
  * bench) or a player row. Player rows show two team spreads, the game total and three player-prop
- * lines, with "-" wherever a value is missing. The first player row attached posts a one-time
- * coach-mark event, and tapping a player row posts a profile event with the player id stored in
- * its tag.
+ * lines, with "-" wherever a value is missing and "PK" in place of a spread of zero. The first
+ * player row attached posts a one-time coach-mark event, and tapping a player row posts a profile
+ * event with the player id stored in its tag.
  */
 package com.renvivex.sports.fantasy.ui.odds
 
@@ -194,11 +194,21 @@
             bindPlayerProps(item.player?.player_props, gamblingPartner, pageViewGuid)
         }
 
+        /**
+         * True when neither team is favoured. The text is parsed so that "0", "0.0" and "-0" all
+         * count; text that is not a number does not.
+         */
+        private fun isPickEm(spread: String): Boolean = spread.toDoubleOrNull() == 0.0
+
         private fun bindTeamOdds(odds: TeamOdds?, spreadView: TextView) {
             // Shows "-" when the spread text is null or empty. Otherwise, for example, team_abbr
-            // "NE" and spread "-3.5" give "NE -3.5".
-            spreadView.text = if (odds?.spread?.spread.isNullOrEmpty()) "-"
-                else "${odds?.team_abbr} ${odds?.spread?.spread}"
+            // "NE" gives "NE -3.5" for spread "-3.5" and "NE PK" for spread "0".
+            val spread = odds?.spread?.spread
+            spreadView.text = when {
+                spread.isNullOrEmpty() -> "-"
+                isPickEm(spread) -> "${odds?.team_abbr} PK"
+                else -> "${odds?.team_abbr} $spread"
+            }
         }
 
         private fun bindGameMatchup(gameMatchup: GameMatchup?, gamblingPartner: GamblingPartner?, pageViewGuid: String) {
